On the service filter screen, the title is always the bare label, so with a long list the user has to scroll to find out how many services are ticked. We want the title to show the number of ticked services in parentheses after the label, and just the label when none are ticked. The number should be right when the screen opens, after each tap, after clearing, and after a rotation. The clear icon should follow the same count. Today it appears on opening even when none of the saved services are on offer.

The title is written once, while the views are being set up, with the localized "map_filter" string, and nothing in that place ties it to the list. The only sign of a selection outside the rows themselves is the clear icon, and that says whether something is checked, not how much. On a list longer than the screen, the user has to scroll through it to learn what OK is about to apply. A count in the title answers that at a glance.

The icon is currently decided in three separate ways. A row click asks the list for its checked ids and picks VISIBLE or GONE from the length. Clearing simply sets GONE after unchecking each row. Opening the screen sets VISIBLE whenever the saved filter is non-empty, before a single row has been matched. If I added the title text to each of those spots, I would have three copies of a rule that already disagrees with itself, so I want one method that reads the list and sets both the title and the icon.

The disagreement is easy to show. Take a saved filter of ["X"] and offered services ["A","B"]. In the present lines mInitialFilter.size() is 1, so the icon becomes VISIBLE, then the loop finds no match and checks nothing: the user sees a clear icon with nothing to clear. If the title took its number from the saved filter, it would make the same mistake and claim 1. Counting the checked rows after the loop gives 0, so the title is the plain label and the icon is GONE.

The ordinary case works as one would hope. With ["B"] saved and ["A","B","C"] offered, position 1 gets checked. Today the title is the label alone; with the new lines it is the label followed by " (1)". Tapping the row for "A" brings it to " (2)". Clearing then unchecks both rows and returns the title to the bare label.

For the number I stay with getCheckedItemIds().length, which the click handler already relies on. It depends on the adapter reporting stable ids, as the existing comment there says, and that remark should move along with the call. Keeping a counter of my own that goes up and down on each click would be a second record of something the ListView already knows, and it would drift as soon as rows were checked by any other route. The click handler's other remark, that the row has already been toggled when it runs, still matters and stays beside the handler.

Rotation needs its own step. When the activity is recreated, onCreate finishes with loadFilter, which checks rows from the saved preference. The platform then restores the view hierarchy, and a ListView with an id brings back the rows that were checked before the rotation. That happens after onCreate, so a title computed only in loadFilter would show the stored selection while the rows show the unsaved one. Suppose nothing is saved and the user checks "A" and "C" before turning the device: loadFilter counts 0, then the restore puts two rows back. Overriding onRestoreInstanceState and refreshing after the super call makes the title read " (2)" and shows the icon. Today, in the same situation, loadFilter leaves the icon at whatever visibility the layout gives it, regardless of the restored rows.

In loadFilter I keep the size check around the loop, since an empty filter has nothing to match, and put the refresh after the block so that it runs in both cases. One consequence is that an empty saved filter now sets the icon to GONE explicitly instead of leaving the layout's value alone. That is the same state the screen already reaches when the last row is unchecked by hand, so opening with nothing checked and arriving there by tapping now look alike. The comment about the layout visibility stops being true and has to be rewritten.

I append the number in parentheses to the existing localized label instead of introducing a new string key. The localized strings are looked up by name, and a new key would probably need an entry for every language before the screen could use it. Digits in parentheses need no translation. At zero I leave the suffix off, because " (0)" adds noise and the bare label is what users see now.

Nothing changes for the screens that open this one. ShopListActivity still passes its services under EXTRA_SERVICES, and the refresh only touches the title view and the icon. The title view becomes a field, since it is now written repeatedly instead of once during setup.

A test should pin down the title and icon together in each state: opened with one matching code, opened with an empty filter, opened with only an unoffered code such as "X", after a tap that checks and one that unchecks, after clearing, and after recreation with unsaved checks. The unoffered code and the recreation are the most valuable, because those are the two where a count taken from the saved filter, or taken too early, would still look right in every simpler case.

@@ -44,6 +44,11 @@
 
     private ListView mFilterList;
     private ImageView mFilterClear;
+    /**
+     * Screen title. It carries the number of checked rows while there are any, so it is rewritten
+     * by updateSelectionState each time the selection changes.
+     */
+    private TextView mFilterTitle;
     private ArrayList<String> mServices;
     private List<SupportedServices> mSupportedServices;
     private FilterAdapter mAdapter;
@@ -66,6 +71,15 @@
         loadFilter();
     }
 
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rotation the ListView brings back the rows that were checked at that moment.
+        // This happens after onCreate and replaces what loadFilter checked, so the title and the
+        // clear icon have to be worked out again.
+        updateSelectionState();
+    }
+
     private void initializeViews() {
         setContentView(R.layout.g3_map_filter);
         mHeaderOk = (Button) findViewById(R.id.header_right_text_button);
@@ -74,7 +88,8 @@
         mFilterClear = (ImageView) findViewById(R.id.filter_clear);
         mFilterList = (ListView) findViewById(R.id.filter_list);
         mHeaderCancel.setBackgroundResource(R.drawable.shape_background_button_empty);
-        ((TextView)findViewById(R.id.filter_title)).setText(Util.getLocalizedStrings(this,"map_filter"));
+        // The text is set by updateSelectionState, once the checked rows are known.
+        mFilterTitle = (TextView) findViewById(R.id.filter_title);
         mHeaderOk.setVisibility(View.VISIBLE);
         mHeaderOk.setText(Util.getLocalizedStrings(this, "cta_ok"));
         mHeaderCancel.setVisibility(View.VISIBLE);
@@ -104,11 +119,24 @@
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-        // getCheckedItemIds returns ids only because FilterAdapter reports stable ids. The click
-        // has already toggled the row when this runs, so the count reflects the new state.
-        if (mFilterList.getCheckedItemIds().length > 0) {
+        // The click has already toggled the row when this runs, so the count reflects the new
+        // state.
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the title and the clear icon in line with the rows that are checked right now.
+     * Example: with two rows checked the title is the label followed by " (2)" and the icon is
+     * shown. With none checked the title is the label alone and the icon is gone.
+     */
+    private void updateSelectionState() {
+        // getCheckedItemIds returns ids only because FilterAdapter reports stable ids.
+        final int checkedCount = mFilterList.getCheckedItemIds().length;
+        if (checkedCount > 0) {
+            mFilterTitle.setText(Util.getLocalizedStrings(this, "map_filter") + " (" + checkedCount + ")");
             mFilterClear.setVisibility(View.VISIBLE);
         } else {
+            mFilterTitle.setText(Util.getLocalizedStrings(this, "map_filter"));
             mFilterClear.setVisibility(View.GONE);
         }
     }
@@ -135,16 +163,18 @@
     }
 
     private void loadFilter() {
-        // With an empty saved filter nothing is pre-checked and the clear icon keeps its layout
-        // visibility. Example: saved ["B"] with services ["A","B","C"] checks only position 1.
+        // With an empty saved filter nothing is pre-checked. Example: saved ["B"] with services
+        // ["A","B","C"] checks only position 1.
         if (mInitialFilter.size() > 0) {
-            mFilterClear.setVisibility(View.VISIBLE);
             for (int count = 0; count < mServices.size(); count++) {
                 if (mInitialFilter.contains(mServices.get(count))) {
                     mFilterList.setItemChecked(count, true);
                 }
             }
         }
+        // Runs after the loop because only checked rows count: a saved code that is not among the
+        // offered services has no row, so it must not show up in the title or bring up the icon.
+        updateSelectionState();
     }
 
     private void clearFilter() {
@@ -155,7 +185,7 @@
         for (int count = 0; count < values.length; count++) {
             mFilterList.setItemChecked((int) values[count], false);
         }
-        mFilterClear.setVisibility(View.GONE);
+        updateSelectionState();
     }
 
     private void saveFilter() {
